The client can only ever talk to the production server: the address comes from one string resource, and code that asks for a service has no say in it. Checkout, cancellation and emergency supply calls therefore cannot be tried against a test server or a local mock without editing that resource. Let the caller give another server address when asking for a service. An address with a path but no closing slash should work, while a blank one, or one with a query or fragment, should be refused with a clear error. Callers that give no address must keep reaching production exactly as today.

The present getService takes a context and a tenant ID and nothing else. It reads R.string.production_base_url1 into productionBaseUrl and hands that to Retrofit.Builder, so the destination is fixed by a resource and no argument can influence it. The tenant ID does not help either, because it goes only to the HTTP client. Anyone who wants to run these calls against something other than production has to alter the resource itself, which affects every service the app builds at once and is easy to leave in place by accident.

That matters more here than in a read-only client. The paths include FinalizaCheckout and AbastEmergencial, and I do not want a trial run of those to land on the real server. It also makes the interface awkward to test: a mock server usually starts on a port chosen at run time, and a string resource cannot carry such a value. The natural place for the choice is the function that already joins the paths to a base URL.

I add a third parameter, baseUrl, nullable and defaulting to null. The repositories call getService with a context and a tenant code, so those calls compile as they stand, and null leads to the same resource string, passed on untouched. I deliberately do not apply any of the new checks to the production value: it works or fails today by Retrofit's own rules, and that should stay so. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java code and the JVM signature that callers have used does not disappear.

I considered a flag or an enum for production and test. That would need a second string resource, which I would have to invent, and it still would not serve a mock server whose port is unknown until it starts. A plain address covers both cases and leaves this code free of any opinion about which environments exist. Another route would be to let callers pass a whole Retrofit instance, but then each of them would have to repeat the lenient Gson and the tenant client, which is exactly the setup getService is there to hold.

The awkward part of accepting an address is the closing slash. Retrofit throws IllegalArgumentException when the base URL has a path that does not end in one. With a fixed resource that is a mistake made once; with a value from a caller it would come back again and again. Take an address whose path is /api. Under the present lines the caller cannot supply it at all, and if the resource held it, baseUrl would throw. Under the new lines the address becomes one ending in /api/, and the relative path selfcamp resolves to /api/selfcamp. An address that already ends in a slash passes through unchanged, so no double slash appears.

Surrounding whitespace is trimmed first. Without that, a trailing space would hide an existing slash from the endsWith check and a second one would be appended after the space. Trimming applies only to the address from the caller, never to the production string.

A blank address needs a decision. Treating it as production would be convenient, but it is the dangerous reading: a test setup with an unfilled setting would silently finalise checkouts on the real server. So null alone means production, and an empty string or one of spaces raises IllegalArgumentException with a message that names the parameter. That is the same exception type Retrofit uses for a bad base URL, so a caller has one kind of failure to think about.

A query or fragment is refused as well. If an address ended in /api?x=1, appending a slash would put it inside the query value and leave the path without one, and Retrofit would then complain about a missing slash on a string that visibly ends in one. Failing earlier gives a message that points at the real mistake. Everything else, such as a missing scheme, I leave to Retrofit, since it already parses the address and rejects what it cannot use.

Once a base URL may carry a path, the form of the endpoint paths becomes a rule worth stating. A leading slash would make Retrofit resolve from the root of the host, so /selfcamp would drop /api without any error. I document that on the interface, and I correct the header comment, which says the base URL comes from string resources only. The client is still built by HeaderRequestHttp with the same two arguments; whether anything in there assumes the production host still has to be checked.

A test should pin down that a service built with a mock server's address plus /api sends a selfcamp call to /api/selfcamp, and that the same address with the closing slash gives an identical request path. It should also check that a blank address and one with a query each raise IllegalArgumentException, and that omitting the argument still uses the resource string. The last case matters most, because every existing caller depends on it.

@@ -3,7 +3,8 @@
  * Many operations share one relative path and method, such as selfcamp, buscar, AbastEmergencial
  * or FinalizaCheckout, so only the JSON body differs between those calls. Each method returns an
  * unexecuted Call, and the caller chooses execute or enqueue. getService resolves the paths
- * against a base URL from string resources. It serializes bodies and parses replies with a lenient
+ * against the production base URL from string resources, or against another server address when the
+ * caller passes one. It serializes bodies and parses replies with a lenient
  * Gson and sends them through an OkHttp client built for the given tenant ID.
  */
 package br.com.weltalix.selfcheckout.webservice.config
@@ -57,6 +58,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The paths below are relative and must not start with a slash. The base URL given to getService
+ * may carry a path of its own, such as /api/, and selfcamp then resolves to /api/selfcamp. A path
+ * written as /selfcamp would resolve from the root of the host and lose that prefix.
+ */
 interface SelfCheckoutRetrofitApi {
 
     /**
@@ -167,12 +173,24 @@
 
 
     companion object {
-        // Builds a new Retrofit instance and OkHttp client on every call, so callers that keep the
-        // returned service avoid repeating this setup. tenantID is passed only to the client.
-        fun getService(context: Context, tenantID: String): SelfCheckoutRetrofitApi {
-            // Retrofit requires this base URL to end in a slash, or baseUrl throws
-            // IllegalArgumentException. The relative paths above are resolved against it.
-            val productionBaseUrl = context.getString(R.string.production_base_url1)
+        /**
+         * Builds a new Retrofit instance and OkHttp client on every call, so callers that keep the
+         * returned service avoid repeating this setup.
+         *
+         * @param tenantID passed only to the client.
+         * @param baseUrl address of the server to call instead of production, for example a test
+         * or mock server. The closing slash may be left out. Null means production.
+         * @throws IllegalArgumentException if baseUrl is blank, has a query or fragment, or is not
+         * a URL that Retrofit accepts.
+         */
+        @JvmOverloads
+        fun getService(
+                context: Context,
+                tenantID: String,
+                baseUrl: String? = null
+        ): SelfCheckoutRetrofitApi {
+            // The relative paths above are resolved against this address.
+            val serviceBaseUrl = resolveBaseUrl(context, baseUrl)
 
             // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names or
             // single-quoted strings, instead of failing the call.
@@ -181,11 +199,30 @@
             // Retrofit's built-in converters handle ResponseBody replies unconverted, and Gson
             // handles every other body and reply declared above.
             return Retrofit.Builder()
-                    .baseUrl(productionBaseUrl)
+                    .baseUrl(serviceBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(HeaderRequestHttp.getHeaderOkHttpClient(context, tenantID))
                     .build()
                     .create(SelfCheckoutRetrofitApi::class.java)
         }
+
+        // Retrofit requires a base URL with a path to end in a slash, or it throws
+        // IllegalArgumentException. The production resource is used exactly as written, while an
+        // address from the caller gets the slash added when it is missing.
+        private fun resolveBaseUrl(context: Context, baseUrl: String?): String {
+            if (baseUrl == null) {
+                return context.getString(R.string.production_base_url1)
+            }
+
+            // A blank address is refused rather than read as production, so that an unfilled test
+            // setting never sends orders to the real server.
+            val address = baseUrl.trim()
+            require(address.isNotEmpty()) { "baseUrl must not be blank" }
+            require('?' !in address && '#' !in address) {
+                "baseUrl must not have a query or fragment"
+            }
+
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
